The clock-offset calculation used to convert match dates to device time only rounds to the whole hour when the offset is within two minutes of it. If the fetched server timestamp lags by a few more minutes, the offset keeps stray minutes and match times drift. Callers need a way to widen that rounding window while current behaviour stays the same.

`getDifferenceNoSeconds` measures how far the device clock is from a server-format date. It breaks the gap into days, hours and whole minutes. It then snaps to the nearest hour when the minutes are 58 or 59, or -58 or -59. It also clears them when their absolute value is 1 or 2. The two-minute window is written into the comparisons. A caller whose fetched timestamp is older, for example because a cached response is reused, cannot ask for a looser snap. It gets an offset carrying odd minutes, and `getRealDate` then adds those minutes to every match time.

I want to keep the existing single-argument method exactly as it is for its current caller. So it will delegate to a new two-argument variant, passing a tolerance of 2. The snapping block then compares against `60 - toleranceMinutes` and `toleranceMinutes` instead of listing literal values. I considered a static setting, but that would be shared state in a class whose comment says nothing is shared between calls. An explicit parameter keeps each call self-contained.

The tolerance has to be bounded. At 30 or more, the "round up" and "clear minutes" ranges would overlap and the result would depend on branch order. Negative values make no sense. So I reject anything outside 0 to 29 with an `IllegalArgumentException`. A tolerance of 0 never rounds, because the minutes never reach 60 and the last branch only touches minutes that are already zero. With 2, the conditions reduce to exactly the current ones: `>= 58` means 58 or 59, `<= -58` means -58 or -59, and `abs <= 2` covers 1 and 2 plus the harmless 0. The comment describing the two-minute window has to mention that the window is now the tolerance, with two as the default.

Take a device clock 2 h 56 min ahead. Today that returns 2 h 56 min, and the default still does. With a tolerance of 5 it returns exactly 3 h. For a clock 5 h 4 min behind, the default gives -5 h 4 min, while a tolerance of 5 gives -5 h. Tests should check that the default matches the old values at 57, 58, 2 and 3 minutes, on both signs. They should also cover a wider tolerance and the rejection of -1 and 30.

@@ -205,6 +205,17 @@
 
     //Obtener diferencia
     public static long getDifferenceNoSeconds(Date swedenDate) {
+        return getDifferenceNoSeconds(swedenDate, 2);
+    }
+
+    /**
+     * Like getDifferenceNoSeconds(Date), but snaps to the nearest whole hour when within
+     * toleranceMinutes of it. toleranceMinutes must be between 0 and 29.
+     */
+    public static long getDifferenceNoSeconds(Date swedenDate, int toleranceMinutes) {
+        if (toleranceMinutes < 0 || toleranceMinutes >= 30) {
+            throw new IllegalArgumentException("toleranceMinutes must be between 0 and 29");
+        }
         // Positive when the device clock is ahead of the given date. Seconds and milliseconds are
         // dropped because only days, hours and whole minutes are rebuilt below.
         Date localDate = new Date();
@@ -226,16 +237,16 @@
         // minutes are then cleared to return exactly one day.
         long elapsedMinutes = difference / minutesInMilli;
 
-        // Snaps to the nearest whole hour when within two minutes of it, on either side of the
-        // device clock. For example, 2 h 59 min 30 s becomes 3 h, 5 h 1 min becomes 5 h, and
-        // -2 h 59 min becomes -3 h.
-        if (elapsedMinutes == 59 || elapsedMinutes == 58) {
+        // Snaps to the nearest whole hour when within toleranceMinutes of it (two by default), on
+        // either side of the device clock. For example, with the default 2 h 59 min 30 s becomes
+        // 3 h, 5 h 1 min becomes 5 h, and -2 h 59 min becomes -3 h.
+        if (elapsedMinutes >= 60 - toleranceMinutes) {
             elapsedHours++;
             elapsedMinutes = 0;
-        } else if (elapsedMinutes == -59 || elapsedMinutes == -58) {
+        } else if (elapsedMinutes <= -(60 - toleranceMinutes)) {
             elapsedHours--;
             elapsedMinutes = 0;
-        } else if (Math.abs(elapsedMinutes) == 1 || Math.abs(elapsedMinutes) == 2) {
+        } else if (Math.abs(elapsedMinutes) <= toleranceMinutes) {
             elapsedMinutes = 0;
         }
 
